When saving a new establishment logo fails, the user loses the picked image. After a crop, the error appears in the snackbar, but the selection is already cleared, so the image has to be picked again. After a plain confirm, this screen passes no error handling at all, so it reports nothing itself.

A failed save should bring the picked image back on both paths, so the user can retry, and both should show the error, or the existing saving-error text when none is given. For a crop, the uncropped image returns. A file picked in the meantime must not be overwritten.

Two paths here hand a file to the view model, and both treat the hand-over as if it were the save. On confirm, the code calls confirmChangeLogo with the file and then sets selectedImageForLogo to null. On crop success it does the same with a PlatformFile built from the cropped bitmap. The comment above the crop call even says that the selection is cleared without waiting for onErrorOccurred. Whatever happens later, the picked file is gone from the state by then.

The crop path at least passes an onErrorOccurred callback, which sends the error or cropSavingErrorMgn to the snackbar. The confirm path passes only the file. Since that call compiles without the callback, the parameter presumably has a default, and I expect that default to do nothing useful for the user; that still has to be checked in the view model. From this screen's side, a failed plain confirm clears the selection and says nothing.

The contrast with a failed crop shows what the behaviour ought to be. When the cropper itself fails, a message is sent and the selection stays, so the user can simply try again. A failed save is the same situation from the user's point of view: the logo has not changed and the picked image is still the one they want. Only the moment of clearing makes the outcome different.

The most obvious cure would be to clear the selection only once the save has succeeded. Nothing in these calls offers a success signal, though; the only thing the view model reports back here is an error. Waiting for success would mean changing the view model's interface, which is a wider change than the problem needs. So I keep the present behaviour of clearing at hand-over and put the picked file back when the error callback fires. The preview presumably follows the shared state, so restoring the value should be enough to bring it back.

The order of the two steps matters. Today the clearing comes after the call. If the view model rejects a file straight away and runs the callback before confirmChangeLogo returns, a restore inside the callback would be wiped by the clearing that follows. I therefore clear first and call second, which works whether the callback arrives at once or much later. The cropped PlatformFile is built as an argument, before anything is cleared, so a failure while building it still leaves the selection alone. One small shift follows: should confirmChangeLogo itself throw, the selection is already null, whereas now it would still be set.

For the crop path I have to decide which file comes back. Restoring the cropped one would save the user a step, but I cannot be sure that a PlatformFile made from a bitmap has a path the preview can show. The picked file is what was in the selection a moment earlier, so it is known to suit that state. The user has to crop again, but does not have to find the image again, and can still confirm it uncropped. For that reason the saving step takes both the file to save and the file to restore; on plain confirm they are the same.

Because the save may take a while, the user could pick another image before the error arrives. Putting the old file back would then replace a newer choice, so the restore only happens while the selection is null. The error is still sent in that case, because the earlier save really did fail. One rarer sequence remains: if a second file is picked and handed over before the first save fails, the selection is null again and the first file reappears. It is accompanied by its error and nothing is saved without another confirm, so I accept that rather than track attempts.

Take a picked file a.png and a save that fails with the error "offline". On plain confirm, the present lines leave the selection null and this screen sends nothing. With the new lines the selection goes to null, then back to a.png, and "offline" is sent. On crop, the present lines send "offline" but leave the selection null; the new ones send the same text and restore a.png, not the cropped copy. If the error is null, both paths send cropSavingErrorMgn. Its name speaks of cropping, so its wording should be checked for the plain confirm, but it is the saving-error text this class already holds.

Since both paths now need the same order, guard and message, I put them in one private function rather than repeat them. The header comment and the comment above the crop call both describe the old outcome, so they have to change with it. The constructor stays as it is, so whoever creates this class is unaffected.

Tests should use a fake view model that can fire the error callback both during the call and afterwards, and check for each path that the picked file is selected again and the right text is sent. A further case should set another file before the error arrives and expect it to survive. A save that reports no error should leave the selection null, as it does now.

@@ -3,7 +3,9 @@
  * selectedImageForLogo state. Cancel clears that state without saving. Confirm hands the picked
  * file to the view model as is. Crop runs the image cropper in the given scope and hands the
  * cropped bitmap to the view model as a new PlatformFile. Each path that hands a file to the view
- * model also sets the selection back to null.
+ * model also sets the selection back to null. When the view model then reports that the logo could
+ * not be saved, the error is shown in the snackbar and the picked file becomes the selection again,
+ * unless another file has been picked in the meantime.
  */
 package vet.inpulse.app.registration.screens.establishments
 
@@ -51,10 +53,9 @@
             },
             onConfirm = {
                 selectedImageForLogo.value?.let { file ->
-                    viewModel.confirmChangeLogo(file)
                     // This is inside the let, so when the selection is already null nothing is
                     // saved and nothing is cleared.
-                    selectedImageForLogo.value = null
+                    saveLogo(logo = file, pickedFile = file)
                 }
             },
             onCrop = {
@@ -62,10 +63,9 @@
                 selectedImageForLogo.value?.let { file ->
                     scope.launch {
                         // On failure the exception message is shown, or cropLoadingErrorMgn when
-                        // it has none, and the selection is kept. On success the selection is
-                        // cleared right after confirmChangeLogo is called, without waiting for its
-                        // onErrorOccurred callback. That callback shows the error it gets, or
-                        // cropSavingErrorMgn when the error is null.
+                        // it has none, and the selection is kept. On success the cropped bitmap is
+                        // saved as the logo. The picked file goes along with it, so that a failed
+                        // save brings back the uncropped image and the user can crop it again.
                         imageCropper.crop(
                             file,
                             onFailed = {
@@ -73,15 +73,10 @@
                                 snackbarSender.send(msg)
                             },
                             onSuccess = { image ->
-                                viewModel.confirmChangeLogo(
-                                    PlatformFile(image.toImageBitmap()),
-                                    onErrorOccurred = { error ->
-                                        snackbarSender.send(
-                                            error ?: cropSavingErrorMgn,
-                                        )
-                                    },
+                                saveLogo(
+                                    logo = PlatformFile(image.toImageBitmap()),
+                                    pickedFile = file,
                                 )
-                                selectedImageForLogo.value = null
                             }
                         )
                     }
@@ -92,4 +87,27 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
+
+    /**
+     * Clears the selection and hands [logo] to the view model. If the save fails, [pickedFile] is
+     * selected again so that the user can retry, and the error is shown, or cropSavingErrorMgn
+     * when the error is null.
+     */
+    private fun saveLogo(logo: PlatformFile, pickedFile: PlatformFile) {
+        // Cleared before the call: the error callback may run before confirmChangeLogo returns,
+        // and clearing afterwards would drop the file it has just put back.
+        selectedImageForLogo.value = null
+        viewModel.confirmChangeLogo(
+            logo,
+            onErrorOccurred = { error ->
+                // A file picked while the save was running takes precedence
+                if (selectedImageForLogo.value == null) {
+                    selectedImageForLogo.value = pickedFile
+                }
+                snackbarSender.send(
+                    error ?: cropSavingErrorMgn,
+                )
+            },
+        )
+    }
 }
